The battery icon on the reading page always draws its fill in the same color as its outline. That color follows the text color. A reader cannot tell at a glance that the phone is nearly empty, because a 15% fill looks just like any other short bar. Callers should be able to pick a separate color for the fill when the charge is low, and to choose the percentage that counts as low. Screens that never ask for this should draw exactly as they do today. The outline and nub should keep the bar color in every case.

Today every rectangle in onDraw is painted with the single `paint` field, and `setBarColor` is the only way to change its color. The top, left, right and bottom edges, the nub and the charge fill all come out identical. The fill's only signal is its width. That width is `width * batteryLevel / 100 + 3` after the 6-pixel inner gap is taken off. On a small status-bar icon, a very low charge is just a stub a few pixels wide, in the same color as the frame. Nothing marks the low-battery case, even though that is the case a reader most needs to notice.

What I want is an optional second color that applies only to the fill, and only when `batteryLevel` is at or below a threshold. I will add `setLowBatteryColor(int)` to choose that color and `setLowBatteryThreshold(int)` to move the cut-off. `clearLowBatteryColor()` goes back to the current single-color look. The threshold starts at 20, which is a common "low" mark. The outline and nub keep using `paint`, so they still follow `setBarColor`. The reading screen probably keeps passing the text color to it.

Another option is to recolor `paint` on the fly inside onDraw: swap its color before the fill and restore it afterwards. That mixes drawing with state the callers own. A later `setBarColor` call between frames could also be lost or overwritten. A second `Paint` created in `init()` next to the first one is cleaner. Each paint has one owner, and onDraw only chooses which one to pass to the last `drawRect`. I also thought about tinting the whole icon when the battery is low. But the outline color is tied to the page text color for readability, so only the fill should change.

Existing behaviour must not move. Callers construct the view from layout and call `setBarColor`, `register` and `unregister`. None of them will call the new setters. So the low color is gated by a `lowColorSet` flag that starts false. While it is false, the fill uses `paint` exactly as now, whatever the level is. The flag is set by `setLowBatteryColor` and cleared by `clearLowBatteryColor`. Each of these calls `invalidate()` so the change shows at once, the same way `setBarColor` does. The threshold setter invalidates too, since moving the cut-off can change the current frame.

For edge cases: the comparison is `batteryLevel <= lowThreshold`, so a level equal to the threshold counts as low. I clamp the threshold to 0..100, because `batteryLevel` is read as a percentage and values outside that range make no sense. A threshold of 0 then means only an empty battery turns the fill to the low color. A threshold of 100 means the low color is always used. I do not clamp `batteryLevel` itself. That field is assigned elsewhere, probably by the receiver, and bounding it is a separate question from coloring.

Two examples with a measured width of 30, so the inner width is 21. At level 15 the fill's right edge is 21*15/100+3 = 3+3 = 6, both now and afterwards. Today it is drawn in the bar color. With a low color set and the default threshold of 20, it is drawn in the low color. At level 50 the right edge is 21*50/100+3 = 13. It is drawn in the bar color in both cases, because 50 is above 20. If no low color has been set, level 15 is still drawn in the bar color, exactly as today.

The header comment currently says that all parts are drawn with one Paint whose color `setBarColor` sets. That stops being true, so I will reword it to say the fill may use a separate low-battery color. The constructors, `register`, `unregister` and the geometry of every rectangle stay the same. Only the paint argument of the final fill draw changes.

A test should check four things. Without a low color, the fill is drawn with the bar paint at any level. With a low color and the default threshold, level 20 uses the low paint and level 21 does not. A threshold given as -5 or 150 ends up as 0 or 100. After `clearLowBatteryColor`, low levels go back to the bar color. Drawing onto a Canvas backed by a small bitmap and sampling a pixel inside the fill would pin this down without relying on internals.

@@ -2,7 +2,9 @@
  * Draws a small battery icon whose fill width follows the field batteryLevel, read as a percentage
  * of the inner width. A BatteryReceiver built with this view is registered for
  * ACTION_BATTERY_CHANGED through register() and removed through unregister(), so callers pair
- * those two calls. All parts are drawn with one Paint, whose color setBarColor sets.
+ * those two calls. The outline, nub and fill are drawn with one Paint, whose color setBarColor
+ * sets; once setLowBatteryColor has been called, the fill alone switches to that color while
+ * batteryLevel is at or below the low threshold (20 unless setLowBatteryThreshold changes it).
  */
 package com.quarirel.book.view.readingpage;
 
@@ -25,6 +27,10 @@
 	private BroadcastReceiver batteryReceiver;
 	private IntentFilter batteryFilter;
 	private Paint paint;
+	/** Used for the fill only, while batteryLevel is at or below lowThreshold and lowColorSet is true. */
+	private Paint lowPaint;
+	private int lowThreshold = 20;
+	private boolean lowColorSet;
 	private Rect bounds;
 
 	public ViewPhoneBattery(Context context) {
@@ -45,6 +51,7 @@
 	private void init() {
 		bounds = new Rect();
 		paint = new Paint();
+		lowPaint = new Paint();
 		// 监听手机电池电量信息
 		batteryReceiver = new BatteryReceiver(this);
 		batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -58,6 +65,34 @@
 
 	public final void setBarColor(int color) {
 		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the fill while batteryLevel is at or below the low threshold. The outline
+	 * and nub keep the setBarColor color.
+	 */
+	public final void setLowBatteryColor(int color) {
+		lowPaint.setColor(color);
+		lowColorSet = true;
+		invalidate();
+	}
+
+	/** Goes back to drawing the fill in the setBarColor color at every level. */
+	public final void clearLowBatteryColor() {
+		lowColorSet = false;
+		invalidate();
+	}
+
+	/** Sets the percentage at or below which the low color is used; clamped to 0..100. */
+	public final void setLowBatteryThreshold(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		else if (percent > 100) {
+			percent = 100;
+		}
+		lowThreshold = percent;
 		invalidate();
 	}
 
@@ -125,6 +160,8 @@
 		bounds.right = width * batteryLevel / 100 + 3;
 		bounds.top = 3;
 		bounds.bottom = height - 3;
-		canvas.drawRect(bounds, paint);
+		// Only the fill changes color when low; without a low color it keeps the bar color.
+		Paint fillPaint = (lowColorSet && batteryLevel <= lowThreshold) ? lowPaint : paint;
+		canvas.drawRect(bounds, fillPaint);
 	}
 }
